When we fold a person's monthly forum counts into one row, the row only has columns for months that had a count. A report over a fixed range of months therefore has holes, and nothing gives a total. Please let a caller state the months the report covers and get back a row with a number for each of them, in that order, 0 where nothing was counted, plus a total under `stcTotal`. A row's own count should appear even if it was never merged. We also need the same figures summed over all rows, for the bottom line. The existing folded map must stay as it is.

The folding in `mergeToMap` writes a column only when a row brings a count for that period. The key is `stcNum` followed by the period without hyphens, and the value is whatever count the row carries. A month in which the person posted nothing most likely produces no row at all, so no key is ever written for it, and whoever renders the table finds a missing entry where a 0 belongs.

A small example shows the gap. Take a person with a row for 2013-01 holding 5 and another for 2013-03 holding 2, with the first row merged with itself and then with the second. The present lines give a map with `stcNum201301` at 5 and `stcNum201303` at 2. There is no `stcNum201302`, and nothing in the map says 7.

The object cannot repair this alone, because it has no idea which months the report is about. A person active only in March cannot tell whether the table runs from January to March or over the whole year. The range has to come from the caller, so the natural shape is an overload of `valueOfMap` that takes the periods. For the person above and the periods 2013-01, 2013-02 and 2013-03, it gives 5, 0 and 2, and `stcTotal` is 7.

I consider generating the months inside the class from a year or from a start and an end. That would make me commit to one exact spelling of a period, and all I really know is that hyphens are stripped from it. Accepting the same strings that callers already put into `stcTime` avoids the guess, and it works equally well for other period lengths.

Another option is to put the zeros and the total straight into the existing map inside the plain `valueOfMap`. I reject that because this method hands out the field itself, so extra keys would appear for everyone who uses it today, and a later merge could leave a stale total behind. The overload builds a fresh map on every call and leaves the field alone. It does not even create the field, so calling it before the first merge has no effect on how `mergeToMap` behaves afterwards.

I also think about keeping a running total during merging. The trouble is that a second row with the same period replaces the earlier count under the same key, so a running sum would count both while the column shows only one. Summing the columns at output time cannot disagree with what is displayed. It also means that `stcTotal` covers only the requested periods: with January and February requested for the same person, the total is 5, and March is simply not part of that table.

The order of the columns matters for a table that is exported or looped over. The folded map is a `HashMap`, which promises no order. For the new result I use a `LinkedHashMap`, with the three name columns first, then the periods in the order the caller gives them, then the total. Looking a value up by key works the same either way, so this costs nothing to a consumer that does not care.

There is an awkward case around a row's own count. `mergeToMap` stores it only when the map does not exist yet; if the map is already there at the first merge, the else branch stores just the count of the row passed in. A row that is never merged has no column at all. A table that prints 0 for a month whose count sits in the very same object would be wrong, so when the folded map has no column for the row's own period, I fall back to `stcNum`. Once a column is there, the column wins, which keeps the overwriting behaviour of merging as it is.

What I do not change is the first call of `mergeToMap` ignoring the count of the row it is given. Callers probably rely on it by passing the row to itself first, and altering it could change the maps they get now. It does mean that a different row passed on that first call is absent from the new table as well, because its count is never stored anywhere on this object.

The bottom line of the report is the same calculation over many rows, so I want one piece of code for both. A private helper takes a collection of rows, walks the periods, adds up each column and finishes with the total. The single-row output passes itself as a one-element list, and a static method passes all the rows. If a second person has only 4 for 2013-02, that row reads 0, 4, 0 with a total of 4, and the bottom line reads 5, 4, 2 with a total of 11. The bottom line carries no name columns, since a sum has no person, and the caller can put its own label there.

Two spellings of one period need care. Since hyphens are stripped, 2013-01 and 201301 lead to the same key. Without a check, a list containing both would write one column but add its number to the total twice. I skip a key that is already in the result, so the total always equals the sum of the period columns. A null period has no meaning in such a list, and I state in the comment that the list must not contain one.

Null counts need a decision too. `stcNum` is an `Integer` and can be put into the map as null. In the new table that reads as 0, because the purpose is to have a number in every cell. The folded values are typed as `Object`, so I check for `Number` before reading one. The folded map itself still keeps the null, and so does anyone reading it directly.

For the keys to match, both paths must build them identically. I move the hyphen stripping into a small static method that `getTimeNumber` calls after its existing null check, so that method still returns an empty string for a missing time. The `stcNum` prefix becomes a constant used by both branches of the merge and by the new output. The resulting keys are character for character what they are now. The total's key is a public constant, so Java callers need not retype it.

A test should pin down the three-month example, including the 0 for February, the total of 7 and the order of the keys. It should check a row that is never merged, a list naming one month in both spellings, a range narrower than the merged months, and the bottom line over two people. It should also check that the plain `valueOfMap` returns no zeros and no `stcTotal` after the new output is used, because that is the promise to existing callers. With no rows at all, the bottom line should still have every requested column at 0 and a total of 0.

@@ -3,10 +3,16 @@
  * member ids and names. Several rows for the same person can be folded into one map with one
  * column per period, then completed with the name columns by valueOfMap. equals and hashCode use
  * only the three ids, so rows for different periods of one person match each other when grouped.
+ * For a report over a known list of periods, valueOfMap can also be given that list; it then
+ * returns a separate map with a number for every period and a total, and totalOfRows gives the
+ * same figures summed over many rows.
  */
 package com.rentedex.v3x.bbs.vo;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /***
@@ -15,6 +21,15 @@
  */
 public class BbsStcVo {
     /**
+     * 合计列的键
+     */
+    public static final String STC_TOTAL_KEY = "stcTotal";
+    /**
+     * 每月统计列的键前缀，后接移除连接符的年月
+     */
+    private static final String STC_NUM_PREFIX = "stcNum";
+
+    /**
      * 论坛名称
      */
     private String stcTitle;
@@ -170,9 +185,19 @@
       if(this.stcTime==null){
         return "";      
       }
+      return toTimeNumber(this.stcTime);
+    }
+
+    /**
+     * 将指定年月中的连接符移除
+     * 
+     * @param period 年月，不能为null
+     * @return
+     */
+    private static String toTimeNumber(String period){
       // Strips every hyphen so the period can form a map key, giving 'stcNum' followed by the
       // period without hyphens.
-      return stcTime.replaceAll("-", "");
+      return period.replaceAll("-", "");
     }
     
     /**
@@ -187,10 +212,10 @@
         // of the row passed on that first call is not stored; later calls add stc's count.
         if(this.stcNumByMonth2Year == null){
           this.stcNumByMonth2Year = new HashMap<String,Object>();
-          this.stcNumByMonth2Year.put("stcNum"+getTimeNumber(), this.stcNum);
+          this.stcNumByMonth2Year.put(STC_NUM_PREFIX+getTimeNumber(), this.stcNum);
         }else{
           // A second row with the same period overwrites the earlier count under the same key.
-          this.stcNumByMonth2Year.put("stcNum"+stc.getTimeNumber(), stc.getStcNum());
+          this.stcNumByMonth2Year.put(STC_NUM_PREFIX+stc.getTimeNumber(), stc.getStcNum());
         }
       }
     }
@@ -212,6 +237,82 @@
       this.stcNumByMonth2Year.put("memberName", this.memberName);
       // Returns the field itself, so changes the caller makes to the map show up in this object.
       return this.stcNumByMonth2Year;
+    }
+
+    /**
+     * 按指定的年月列表输出一行统计
+     * 列的顺序为：单位、部门、人员名称，各年月（按传入的顺序），合计
+     * 没有统计数据的年月补0，合计只包含传入的年月
+     * 
+     * @param periods 报表包含的年月，格式与stcTime相同，不能包含null
+     * @return 新的Map，修改它不影响本对象
+     */
+    public Map<String,Object> valueOfMap(Collection<String> periods){
+      Map<String,Object> row = new LinkedHashMap<String,Object>();
+      row.put("accName", this.accName);
+      row.put("deptName", this.deptName);
+      row.put("memberName", this.memberName);
+      putPeriodColumns(row, Collections.singletonList(this), periods);
+      return row;
+    }
+
+    /**
+     * 多行统计的合计行，用于报表的最后一行
+     * 只包含各年月的列和合计列，不包含名称列
+     * 
+     * @param rows 已经合并过的统计行，每人一行
+     * @param periods 报表包含的年月，格式与stcTime相同，不能包含null
+     * @return
+     */
+    public static Map<String,Object> totalOfRows(Collection<BbsStcVo> rows, Collection<String> periods){
+      Map<String,Object> result = new LinkedHashMap<String,Object>();
+      putPeriodColumns(result, rows, periods);
+      return result;
+    }
+
+    /**
+     * 将各年月的数量之和以及合计放入结果中
+     * 
+     * @param result
+     * @param rows
+     * @param periods
+     */
+    private static void putPeriodColumns(Map<String,Object> result, Collection<BbsStcVo> rows,
+        Collection<String> periods){
+      int total = 0;
+      for(String period : periods){
+        String key = STC_NUM_PREFIX+toTimeNumber(period);
+        // The same period may be listed twice, with and without hyphens; it must not be added to
+        // the total a second time.
+        if(result.containsKey(key)){
+          continue;
+        }
+        int num = 0;
+        for(BbsStcVo row : rows){
+          num += numOfColumn(row, key);
+        }
+        result.put(key, num);
+        total += num;
+      }
+      result.put(STC_TOTAL_KEY, total);
+    }
+
+    /**
+     * 获取一行中某个年月列的数量，没有数据时为0
+     * 
+     * @param row
+     * @param key
+     * @return
+     */
+    private static int numOfColumn(BbsStcVo row, String key){
+      Object num = null;
+      if(row.stcNumByMonth2Year != null && row.stcNumByMonth2Year.containsKey(key)){
+        num = row.stcNumByMonth2Year.get(key);
+      }else if(row.stcTime != null && key.equals(STC_NUM_PREFIX+row.getTimeNumber())){
+        // The row's own count has not been merged into the map, so it is read from the row.
+        num = row.stcNum;
+      }
+      return num instanceof Number ? ((Number) num).intValue() : 0;
     }
 
     @Override
